The adapter's general constructor accepts any kind from its caller, yet only kinds 1 and 2 match the slot layout it builds. Any other value is accepted silently. The mistake only shows up later, during recomposition. At that point invoke casts a slot to the wrong type, or falls into the catch-all branch and reads the arguments as if they were the pacing-preset composable. That error points far away from the call that caused it. Kinds the adapter cannot dispatch should be rejected where they are created, and invoke should never reinterpret an unknown kind as a real one.

Today the adapter keeps an integer kind and four untyped slots. invoke switches on kind and casts each slot to whatever the matching composable expects. Three of the constructors hard-code their kind: 0, 3 and 4 come from the typed constructors. The eight-argument constructor is different because it copies whatever kind the caller hands it. Its javadoc already says it is the only way to build kinds 1 and 2, and its parameter types fit those two layouts. first is an Object, third is a FunctionBase, second is a Modifier and fourth is an Object. Nothing stops a caller from passing 0, 3, 4 or any other number.

invoke makes this worse. Kinds 0 to 3 have explicit cases, and everything else goes to default. A comment there says openly that an unmatched kind is read with the kind 4 layout. So a kind of 7 is not reported as unknown. The code tries to cast first to PacingPreset and second to Function0, then call tapIcon.

Take the one real caller I know of. It passes a GoalCondition, a condition-change callback, a modifier, a delete callback, the flag, the two masks and then 1. That works. Now suppose a future call site passes 0 by mistake, with the same arguments. Construction succeeds. Nothing happens until the restart scope is invalidated and the runtime calls invoke. Then case 0 casts the GoalCondition in first to AppWindowSpec and throws a ClassCastException from inside recomposition. If the slip were 7 instead, the default branch casts the GoalCondition to PacingPreset and fails the same way. It names a type that has nothing to do with the call that was wrong. Passing 4 is no different. The cast of the GoalCondition in first to PacingPreset fails in the same place, still far from the cause.

With the fix, the eight-argument constructor checks its kind before storing anything. A value other than 1 or 2 throws an IllegalArgumentException whose message names the bad kind and the two accepted ones. The stack trace then points at the updateScope call that built the adapter. The caller above passes 1, so it builds and behaves exactly as before.

I also considered checking the runtime types of the slots in that constructor. For example, third would have to be a Function1 for kind 1 and a Function0 for kind 2. I am leaving that out. fourth holds a String for kind 2, and that is probably nullable, so an instanceof test would reject valid null status text. Lambdas compiled for these callbacks probably implement the right FunctionN interface anyway. The kind check is what the constructor contract is about, and it is cheap and exact.

invoke needs a matching fix. The kind 4 code moves out of default into an explicit case 4, and its body stays unchanged. default becomes a branch that throws an IllegalStateException naming the kind. With the constructor check in place, every adapter should have a kind from 0 to 4, so this branch should be unreachable. It stays as a loud backstop so that the switch cannot quietly turn into the pacing-preset call again. The old comment about unmatched kinds becomes false, so it gets replaced. The code after the switch, which returns Unit.INSTANCE, is still reached through the break in every real case. A throwing default does not change that.

The comments around kind need to say the same thing. The class header says a constructor fixes kind. I am extending it to say that only the five known kinds exist and that the general constructor accepts only 1 and 2. The comment on the kind field should list the valid range. The javadoc on the general constructor should say that other values are rejected rather than just implying it.

As for what stays the same: the typed constructors for kinds 0, 3 and 4 are untouched, and so are the casts and argument orders in each case. The changed mask handling with bit 0 set and the defaults pass-through are also untouched. None of the composables are called any differently for valid input.

A test should build the general constructor with kinds 1 and 2 and confirm it succeeds. It should build it with 0, 3, 4, -1 and 7 and expect an IllegalArgumentException carrying that number. It should also confirm that the kind 4 typed constructor still dispatches to the pacing-preset composable through the new explicit case.

@@ -1,6 +1,8 @@
 /*
  * Packs the arguments of one of five composables into a single Function2 so the Compose runtime
- * can re-run that composable when its restart scope is invalidated. A constructor fixes kind and
+ * can re-run that composable when its restart scope is invalidated. Only kinds 0 to 4 exist; the
+ * typed constructors fix kinds 0, 3 and 4, and the general constructor accepts only 1 or 2 and
+ * rejects any other value at construction. A constructor fixes kind and
  * stores the arguments in four generic slots plus flag, changed and defaults. invoke later
  * receives the Composer, casts the slots back to the types the chosen composable expects, calls it
  * and returns Unit; its second argument is ignored. Which slot holds which argument depends on
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class ComposableAdapter implements Function2 {
-   // Selects which composable the captured arguments are passed back to.
+   // Selects which composable the captured arguments are passed back to. Always 0 to 4; invoke
+   // has no layout for any other value and fails if it meets one.
    public final int kind;
    /**
     * Generic argument slots whose meaning depends on kind; for kind 1, for example, third holds
@@ -109,8 +112,7 @@
                GoalActionEditorKt.ToggleOption(title, description, this.flag, onCheckedChange, modifier, composer, updatedChanged, this.defaults);
                break;
             }
-         // Any kind not matched above lands here and is read with the kind 4 layout.
-         default:
+         case 4:
             {
                PacingPreset selected = (PacingPreset) this.first;
                Function0 onDismiss = (Function0) this.second;
@@ -121,6 +123,11 @@
                SkillParseResult.tapIcon(selected, onDismiss, onSelected, this.flag, onCustomClick, composer, updatedChanged, this.defaults);
                break;
             }
+         // The constructors only produce kinds 0 to 4, so reaching this branch means the slots hold
+         // a layout invoke cannot read. Failing here names the kind instead of letting a cast on an
+         // unrelated slot fail during recomposition.
+         default:
+            throw new IllegalStateException("Unknown ComposableAdapter kind: " + this.kind);
       }
       return Unit.INSTANCE;
    }
@@ -142,9 +149,13 @@
 
    /**
     * The only constructor that can build kinds 1 and 2, since the caller passes kind. Both of
-    * those branches read a Modifier from second and a function from third.
+    * those branches read a Modifier from second and a function from third. Any other kind is
+    * rejected with an IllegalArgumentException, because no other invoke branch reads this layout.
     */
    public ComposableAdapter(Object first, FunctionBase third, Modifier second, Object fourth, boolean flag, int changed, int defaults, int kind) {
+      if (kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot be built from this constructor; expected 1 or 2");
+      }
       this.kind = kind;
       this.first = first;
       this.third = third;
